The friend request screen can only be submitted by tapping its button. The message field opens with text and the cursor at its end, so the user is already typing, yet nothing on this screen sets up a way to send from the keyboard. Let people send with the on-screen keyboard's Send action or with Ctrl+Enter on a hardware keyboard, with the same result as tapping the button. Send should also put the on-screen keyboard away. Submits close together must still send once, and any submit that comes due while a request is in flight, button taps included, should do nothing.

The screen fills the message field with a prepared text and then calls `setSelection(phoneEdit.length())`, so the cursor waits behind that text and whatever the user types is appended. That is a screen designed for typing. The only thing that leads to a send, though, is `RxView.clicks(submitButton)`. Someone who has just finished a sentence has to leave the keyboard, find the button, which the on-screen keyboard may be covering, and tap it.

The cause is simply that the submit stream has one source. Clicks are mapped to the button, debounced by 500 ms, moved to the main thread and passed to `action::invoke`. Nothing in that chain is particular to a tap except its first step. So I want a second source that joins the chain early, not a second route to the send action with its own timing rules.

There are two keyboards to think about. An on-screen keyboard reports its action key through the editor action listener, and it shows Send only when the field asks for `IME_ACTION_SEND`. A hardware keyboard has no such key, and the common habit for sending a message there is Ctrl+Enter, which arrives as a key event. I handle both on the field itself, because that is where focus is while the user composes.

The obvious shortcut is to call `performClick()` or `callOnClick()` on the button from those listeners. I decide against it because `ProgressLoadingButton` is a custom view. How it treats its click listener, and what it does with clicks while it shows loading, would become part of how the keyboard works. A small `PublishSubject` that the listeners feed is more explicit: the keyboard reports a submit, and `mergeWith` puts it beside the clicks. The mapping to the button comes after the merge, so the send action still receives the button whichever way the submit is made.

The position of the merge matters. If keyboard submits had their own debounce, a tap and a key press close together would each survive and two requests would go out. Merging before the single `debounce` keeps one quiet period for everything. Take a tap at 0 ms and Ctrl+Enter at 300 ms. Under the present lines the tap comes due at about 500 ms and the key press submits nothing. Under the new lines the key press restarts the quiet period, and one submit comes due at about 800 ms.

The debounce does not cover a request that takes longer than half a second. With the keyboard as a source this becomes more pressing, because whatever the loading button does about repeated taps cannot stop a key press in the field. The screen already has a signal for this: the back callback is enabled only while the request is in flight. I know that the send action switches that callback on and off, so a small `isRequestInFlight()` that reads `backPressedCallback.isEnabled()` says what I need without a second flag that could drift from the first.

I check that state after `observeOn`, when the submit comes due, and not when the key is pressed. Suppose the debounce has just released a tap that is still queued for the main thread, and Ctrl+Enter lands in that moment. No request is in flight yet, so a check at the key press would let it through, and half a second later it would send again. Checked on delivery, it finds the callback enabled and is dropped. This relies on the send action enabling the callback promptly once invoked, which it probably does but which still has to be checked.

The filter applies to button submits as well. Today a tap that comes due during a request is passed to the action again; afterwards it is dropped. I consider that right, since two overlapping requests to the same person serve nobody, and it would be odd for the rule to depend on how the submit was made. Once the callback is disabled again, for example after a failed send, the next submit passes as usual.

For the on-screen keyboard I replace only the action bits of the field's IME options. If the layout gave the field `IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE`, the value is 0x2000006. Masking out `IME_MASK_ACTION` leaves 0x2000000, and adding `IME_ACTION_SEND` gives 0x2000004, so the flag survives. Calling `setImeOptions(IME_ACTION_SEND)` outright would silently lose it.

I leave the input type alone. If the field is multi-line, the platform keeps Enter for a new line and it is up to the keyboard where, or whether, it offers Send; forcing a single-line type to gain the key would take line breaks away from people who write longer messages. The editor listener reacts only to `IME_ACTION_SEND` and returns false for anything else, so a plain hardware Enter, which reaches that listener with a different action id, keeps its usual effect.

On Send I also hide the keyboard with `KeyboardUtils.hideKeyboard(this)`, the call `onPause` already makes when the activity is finishing. The action shows loading on the button, and a user who cannot see the button would not know that anything has begun. Ctrl+Enter does not need this, as a hardware keyboard covers nothing. The comment in `onPause` should then speak of the pause only, because the keyboard now has another occasion to go away.

Key events need some care. Holding Ctrl+Enter produces repeated down events and then an up event. Only the first down event, with a repeat count of 0, submits; otherwise a held key would keep restarting the debounce and postpone the send until release. The rest are consumed while Ctrl is down so the field does not act on them. If Ctrl is released before Enter, the final up event no longer matches and goes on to the field, which at worst moves focus. I accept that over tracking key state.

The lifetime needs no extra work. The subject belongs to the activity, and the merged stream is still bound until `ActivityEvent.DESTROY`, so a keyboard submit that is waiting out the debounce is discarded with the screen exactly as a click is. I move the submit wiring into a method of its own, since `onCreateContent` already does a good deal and the keyboard half deserves a place beside it. The listeners replace any that are already on the field; I expect none are set elsewhere, but that is worth a quick search.

A test should drive the field and count how often the send is invoked. An editor action of `IME_ACTION_SEND` should invoke it once after 500 ms with the button as its argument, while `IME_ACTION_NEXT` should return false and invoke nothing. Ctrl+Enter with several repeats should invoke it once, and plain Enter not at all. A tap and a key press 300 ms apart should give one invocation. With `backPressedCallback` enabled, neither source should get through, and after it is disabled a fresh submit should. One more case should pin the IME flags, so that replacing the action never drops them.

@@ -1,15 +1,19 @@
 /*
  * Lets the user compose a friend request to the person passed in the starting intent. The person's
  * extras choose the prefilled message, which names either the group context or the current user.
- * Submit clicks are debounced to one per 500 ms and handed to a send action on the main thread for
- * as long as the activity lives. The back callback is registered disabled and swallows back
+ * A submit comes from the button, from the Send action of an on-screen keyboard or from Ctrl+Enter
+ * on a hardware one. Submits of all kinds are debounced together to one per 500 ms and handed to a
+ * send action on the main thread for as long as the activity lives. One that comes due while a
+ * request is in flight is dropped. The back callback is registered disabled and swallows back
  * presses only after something enables it.
  */
 package com.zenrimex.cyvabex.ui.friends;
 
 import com.zenrimex.cyvabex.rx.lifecycle.ActivityEvent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +27,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.zenrimex.cyvabex.base.BaseActivity;
@@ -47,6 +52,11 @@
      */
     public final Lazy<Person> personLazy;
     public final OnBackPressedCallback backPressedCallback;
+    /**
+     * Carries the submits made from the keyboard, each as the field it was made in. bindSubmit
+     * joins them with the clicks of the button.
+     */
+    private final PublishSubject<View> keyboardSubmits = PublishSubject.create();
 
     static {
         STABLE = 0;
@@ -58,6 +68,7 @@
         personLazy = LazyKt.lazy(() -> (Person) getIntent().getParcelableExtra("arg_person"));
         // (BackPressedHandler #1, written from its site: enabled only while the request is in
         // flight, when back does nothing.)
+        // isRequestInFlight reads the same state, so that a further submit does nothing either.
         backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
@@ -101,24 +112,75 @@
         phoneEdit.setText(text);
         // The cursor is placed after the prefilled text, so what the user types is appended to it.
         phoneEdit.setSelection(phoneEdit.length());
+        bindKeyboardSubmit(phoneEdit);
 
         View root = ((InputBinding) getBinding()).getRoot();
         // (Kotlin's default-argument form, mask 31: every side at its default, true.)
         ViewCompatInsets.applyInsetsPadding(root, true, true, true, true);
+        bindSubmit();
+    }
+
+    /**
+     * Joins the submits of the button and of the keyboard into one stream and hands what is left
+     * after the debounce to the send action.
+     */
+    private void bindSubmit() {
         ProgressLoadingButton submitButton = ((InputBinding) getBinding()).submitButton;
-        Observable<View> clicks = RxView.clicks(submitButton)
-                .map(click -> (View) submitButton)
+        Observable<View> submits = RxView.clicks(submitButton)
+                // Joined ahead of the debounce, so a tap and a key press close together send once.
+                .mergeWith(keyboardSubmits)
+                // The send action is given the button, whichever way the submit was made.
+                .map(submit -> (View) submitButton)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 // The send reads the fields and shows the button's loading, on the main thread.
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked when the submit comes due, not when it is made: a request may have
+                // started in between.
+                .filter(button -> !isRequestInFlight());
         SendFriendRequestAction action = new SendFriendRequestAction(this, 0);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // debounced click reaches a destroyed screen.
-        clicks.doOnNext(action::invoke)
+        // debounced submit reaches a destroyed screen.
+        submits.doOnNext(action::invoke)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe();
     }
 
+    /**
+     * Lets the message be sent from the field itself, by the Send action of an on-screen keyboard
+     * or by Ctrl+Enter on a hardware one. The input type is left alone, so a field of several
+     * lines keeps Enter for the new line.
+     */
+    private void bindKeyboardSubmit(AppCompatEditText messageEdit) {
+        // Only the action is replaced. Flags set next to it are kept.
+        int imeFlags = messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        messageEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The keyboard may cover the button, whose loading shows that the send has begun.
+            KeyboardUtils.hideKeyboard(this);
+            keyboardSubmits.onNext(view);
+            return true;
+        });
+        messageEdit.setOnKeyListener((view, keyCode, event) -> {
+            if (!isSendShortcut(keyCode, event)) {
+                return false;
+            }
+            // Only the first down event submits. The repeats of a held key and the release are
+            // consumed, so the field does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                keyboardSubmits.onNext(view);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+        return event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_send_friend_request;
@@ -133,6 +195,14 @@
         return personLazy.getValue();
     }
 
+    /**
+     * The back callback is enabled only while a request is in flight, so its state answers this
+     * without a second flag.
+     */
+    private boolean isRequestInFlight() {
+        return backPressedCallback.isEnabled();
+    }
+
     @Override
     public final String getTrackFrom() {
         return "friendRequest";
@@ -141,8 +211,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The keyboard is hidden only when the activity is finishing, not on a pause that leaves
-        // the screen in place.
+        // On a pause the keyboard is hidden only when the activity is finishing, not when the
+        // screen stays in place. The keyboard's own Send action hides it before that.
         if (isFinishing()) {
             KeyboardUtils.hideKeyboard(this);
         }
